The Terrabyte client factory accepts inputs that can never yield a working client. A host of "" or only spaces passes the null check and reaches the HTTP client. A port above 65535, such as 70000, passes the positive check in both getClient and getNRIClient. The namedvalues fallback is also fragile. A TERRABYTE_PORT stored as text with stray spaces, such as " 8090", is silently treated as missing. A blank TERRABYTE_HOST is returned as a real host. Both problems should be rejected or normalised where they enter the factory, with clear exception messages, so the failure does not surface later at connect time.

Today the final getClient(host, port, operator, multiThreaded) runs three checks. The host must not be null, the operator must not be null, and the port must be greater than zero. getNRIClient(host, port, multiThreaded) runs the same host and port checks. Nothing asks whether the host has any content or whether the port fits in the 16-bit range. getClient("", 8090, "TEST1") hands an empty host to HttpExternalClientImpl. getClient("localhost", 70000, "TEST1") hands it a port that no socket can use. Either mistake only shows up later, as a failed request, far from the call that caused it.

I want blank hosts and ports above 65535 to fail inside the factory. They should fail the same way a null host or a port of 0 already does, by throwing TerrabyteExternalClientException. I keep the existing order: host first, then operator, then port. So with several bad arguments, the message reported is still the one for the first failing check. The null check stays first with its message unchanged. That keeps the no-argument getClient() behaviour its comment describes: a missing AppUtils host still fails with "host must be not null". A blank host gets its own message, "host must be not empty". The upper bound lives in a private MAX_PORT constant of 65535, and the message is "port must be not greater than 65535". I do not trim the host passed to getClient. A caller passing " localhost " gets exactly what it gets today, and only a host that is entirely whitespace is refused.

getNRIClient gets the same two extra checks in the same positions. It has no operator argument, so its order is host null, host blank, port non-positive, port too large. getNRIClient("localhost", -1) still throws "port must be positive". A port like the ephemeral one a test server picks, or 8090, still passes.

The second half of the gap is in the namedvalues fallback that getServerInfo uses as its last resort. getPort prefers intvalue. When intvalue is NULL or no row exists, it parses charvalue with new Integer(charValue). That constructor does not accept surrounding whitespace. A charvalue of " 8090" therefore throws, the exception is swallowed, and the method returns -1. getClient then reports "port must be positive", which points in the wrong direction. I trim charValue before parsing and skip the parse entirely when it is null, instead of relying on a NumberFormatException being caught. A null or non-numeric charvalue still leaves -1. I update the comment above that block so it states the trimming.

getHost returns charvalue exactly as stored. A value of "" or "   " therefore comes back as a host. It slips past getClient's null check today and would trip the new blank check, but it also ends up in getServerInfo's result and in any URL that createServerName builds from it. I normalise it where it is read. Surrounding spaces are dropped, and a value that becomes empty is treated as missing, so null is returned. That gives callers of getServerInfo one consistent signal for "no host configured". In the connection-based getClient, that signal then produces the familiar "host must be not null".

For concrete values: take a namedvalues row for TERRABYTE_PORT with intvalue NULL and charvalue " 8090". Today getPort yields -1; afterwards it yields 8090. Take a TERRABYTE_HOST row whose charvalue is "  ". Today getHost yields "  "; afterwards it yields null. On the direct path, getClient("localhost", 65535, "TEST1") still builds a client. getClient("localhost", 65536, "TEST1") now throws instead of building one.

I considered rejecting out-of-range ports inside getPort as well, by mapping them to -1. I decided against it. getServerInfo's result also feeds the URL helpers, and I do not want to quietly drop a stored port there. Rejection belongs in the client factory methods, which now catch it anyway. I also considered a shared validation helper for getClient and getNRIClient. Their checks interleave differently because of the operator argument, so the check order would change.

Tests should pin down the new messages for "", "   " and 70000 on both getClient and getNRIClient. They should confirm that 65535 is still accepted and that the existing -1 case still reports "port must be positive". A database-backed case for getServerInfo should store a space-padded charvalue port and a blank host, and expect the port parsed and the host null.

@@ -40,6 +40,11 @@
   * Profile name that getServerInfo matches to find the server assigned to an operator.
   */
  public static String TERRABYTE_SERVER = "TERRABYTE_SERVER";
+
+ /**
+  * Highest port number accepted by getClient and getNRIClient.
+  */
+ private static final int MAX_PORT = 65535;
 
 	
 	/**
@@ -200,15 +205,22 @@
 	 */
 	public static TerrabyteExternalClient getClient(String  host, int port, String operator, boolean multiThreaded) throws TerrabyteExternalClientException {
 		// Checks run in order host, operator, port, so with several bad arguments only the first
-		// is reported; ports 0 and -1 are both rejected.
+		// is reported; a blank host such as "" or "  " is rejected like a null one, ports 0 and -1
+		// are both rejected, and so is any port above MAX_PORT.
 		if (host == null) {
 			throw new TerrabyteExternalClientException("host must be not null");
 		}
+		if (host.trim().length() == 0) {
+			throw new TerrabyteExternalClientException("host must be not empty");
+		}
 		if (operator == null){
 			throw new TerrabyteExternalClientException("opertaor must be not null");
 		}
 		if (port <= 0) {
 			throw new TerrabyteExternalClientException("port must be positive");
+		}
+		if (port > MAX_PORT) {
+			throw new TerrabyteExternalClientException("port must be not greater than " + MAX_PORT);
 		}
 		return new HttpExternalClientImpl(host, port, operator, multiThreaded);
 	}
@@ -237,8 +249,14 @@
 		if (host == null) {
 			throw new TerrabyteExternalClientException("host must be not null");
 		}
+		if (host.trim().length() == 0) {
+			throw new TerrabyteExternalClientException("host must be not empty");
+		}
 		if (port <= 0) {
 			throw new TerrabyteExternalClientException("port must be positive");
+		}
+		if (port > MAX_PORT) {
+			throw new TerrabyteExternalClientException("port must be not greater than " + MAX_PORT);
 		}
 		return new HttpExternalClientImpl(host, port, TerrabyteExternalClient.NRI_TERRABYTE_OPERTAOR, multiThreaded);
 	}
@@ -382,12 +400,12 @@
 					intValue = -1;
 				}
 			}
-			// intvalue wins; if it is NULL or no row exists, charvalue is parsed, so charvalue
-			// "8090" gives 8090, while a null or non-numeric charvalue keeps -1 as the parse error
-			// is ignored.
-			if (intValue == -1) {
+			// intvalue wins; if it is NULL or no row exists, charvalue is parsed after trimming
+			// surrounding spaces, so charvalue "8090" or " 8090 " gives 8090, while a null or
+			// non-numeric charvalue keeps -1 as the parse error is ignored.
+			if (intValue == -1 && charValue != null) {
 				try {
-					intValue = new Integer(charValue).intValue();
+					intValue = new Integer(charValue.trim()).intValue();
 				} catch (Exception ignore) {}
 			}
 		} catch (Exception e) {
@@ -438,6 +456,13 @@
 				}
 			} catch (Exception ignore) {}
 		}
+		// Surrounding spaces are dropped, and a blank value counts as missing, so "  " gives null.
+		if (charValue != null) {
+			charValue = charValue.trim();
+			if (charValue.length() == 0) {
+				charValue = null;
+			}
+		}
 		return charValue;
 	}
 
